The generator can only produce one shape of password: six letters followed by two digits. The lower-level method already takes a length, but it can return words shorter than asked for, and passing fewer than three letters still yields three. So there is no safe way to ask for a longer or shorter pronounceable password that is guaranteed exact. Callers should be able to choose how many letters they want and get exactly that many, plus the usual two digits. The sample main program should accept the letter count too. The default result must stay as it is.

Today `generate()` calls `generate(1, PASSWORD_LENGTH)` and takes the single word. It draws `ran.nextInt(89) + 10`, which is 10..98 and always two digits, and appends it. It then checks that the total is exactly 8. If it is not, it recurses and starts over. The 8 is hard-wired, and so is the six-letter length, so nobody can get an exact ten- or twelve-character password without copying that retry logic. The two-argument `generate(int, int)` is public, but it offers no guarantee. Its letter walk stops at a dead-end pair when the sum of continuations is zero, so the word comes back shorter than requested. Its first step also always appends a full trigram, so a length below three still produces three letters.

What I want is a public `generate(int letterCount)`. It returns a word of exactly `letterCount` letters followed by the same two-digit suffix. `generate()` then becomes a call to it with `PASSWORD_LENGTH`. This keeps the existing entry point's result identical in shape: six letters, two digits, eight characters. The length check and the retry live in one place instead of being tied to the literal 8.

I could instead make `generate(int, int)` itself retry until every word has full length. But that method returns raw words as a `Vector`, and other code may rely on its current behaviour of handing back whatever the walk produced. So I leave it untouched. Another option is to generalise the recursion in `generate()` by comparing against `letterCount + 2`. I prefer a loop that only regenerates the letters until `word.length() == letterCount`. Longer words hit dead ends more often, so retries become more frequent. Recursion would put each retry on the stack, while a do/while loop adds no stack frame per attempt. The suffix is drawn once, after a word of the right length exists. Because the digits are always two characters, checking the letters alone is equivalent to the old total-length check.

Lengths below three must be rejected up front. `generate(1, 2)` would append a whole trigram and return three letters. The loop would then never see a two-letter word and would spin forever. So `generate(int)` throws an `IllegalArgumentException` naming the bad value when `letterCount < 3`. No existing caller can trip this, because `generate()` always passes six.

Some examples. `generate()` today and after the change both give a six-letter pronounceable word plus a number between 10 and 98, eight characters in all. `generate(8)` is new: it yields an eight-letter word plus two digits, ten characters. If the walk stops early at a dead end, say after five letters, that word is discarded and a fresh one is drawn. `generate(2)` throws instead of returning something it cannot honour.

The comments must follow the code. The class comment still speaks of a 6-letter password. It will now describe pronounceable passwords with a six-letter default and other lengths of at least three. The `PASSWORD_LENGTH` comment will say it is the default letter count used by `generate()`. The comment block in the old `generate()` about recursing until the total is eight moves into the new method as a description of the loop. The javadoc on `main` mentions "eight characters" and has to change as well.

`main` is the only demonstration of the class. It will take an optional first argument as the letter count, defaulting to `PASSWORD_LENGTH`. It will print 100 samples from `generate(letters)` and stop with the existing "TOO SHORT!" message if any result is not `letters + 2` characters long. With no arguments it behaves exactly as before. A non-numeric argument fails in `Integer.parseInt`, which is acceptable for a sample tool.

A test should pin down several things. `generate()` always returns eight characters, ending in two digits between 10 and 98. `generate(n)` returns `n + 2` characters for several values of n, including 3 and something like 10, where dead ends are common. The first n characters are all lowercase letters. `generate(2)` and `generate(0)` throw `IllegalArgumentException`. Repeating these over a few hundred calls gives reasonable confidence that the retry loop really enforces the exact length.

@@ -5,13 +5,14 @@
 import java.util.Vector;
 
 /**
- * This class is used to generate a 6-letter password.
+ * This class is used to generate pronounceable passwords: by default six letters followed by
+ * two digits, or any number of letters from three upwards followed by two digits.
  */
 public class PasswordGenerator {
 	
 	/**
-	 * Length of the letter part only; generate() appends two digits, so its result is this plus
-	 * two.
+	 * Default length of the letter part only, used by generate(); the two digits appended
+	 * afterwards make its result this plus two.
 	 */
 	public static final int PASSWORD_LENGTH = 6;
 	
@@ -27,22 +28,34 @@
 	 * characters long.
 	 */
 	public static String generate() {
-		Vector v = PasswordGenerator.generate(1, PASSWORD_LENGTH);
-		String password = (String)v.elementAt(0);
+		return PasswordGenerator.generate(PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Returns a pronounceable word of exactly letterCount letters followed by a two-digit
+	 * number, so the result is always letterCount plus two characters long.
+	 *
+	 * @param letterCount number of letters before the digits; must be at least 3, because the
+	 *        letter walk always starts with a whole trigram
+	 */
+	public static String generate(int letterCount) {
+		if (letterCount < 3) {
+			throw new IllegalArgumentException("letterCount must be at least 3: " + letterCount);
+		}
+		String password;
+		/*
+		 * If the word does not end up exactly letterCount chars long
+		 * then just discard it and make another one.
+		 */
+		do {
+			// The letter walk can stop early at a dead-end pair, giving fewer letters than
+			// asked for; looping retries until the word is exactly letterCount long.
+			Vector v = PasswordGenerator.generate(1, letterCount);
+			password = (String)v.elementAt(0);
+		} while (password.length() != letterCount);
 		// nextInt(89) yields 0..88, so i is 10..98 and always has exactly two digits.
 		int i = ran.nextInt(89) + 10;
-		password = password + i;
-		/*
-		 * If the password does not end up exactly 8 chars long
-		 * then just discard it and make another one.
-		 */
-		if (password.length() == 8) {
-		} else {
-			// The letter walk can stop early at a dead-end pair, giving fewer than six letters;
-			// recursing retries until the total is exactly eight.
-			password = PasswordGenerator.generate();
-		}
-		return password;
+		return password + i;
 	}
 
 	/**
@@ -153,12 +166,17 @@
 	}
 
 	/**
-	 * Prints 100 sample passwords and stops at the first one that is not eight characters.
+	 * Prints 100 sample passwords and stops at the first one that is not the letter count plus
+	 * two characters. The optional first argument is the letter count (default six).
 	 */
 	public static void main(String[] args) {
+    int letters = PASSWORD_LENGTH;
+    if (args.length > 0) {
+      letters = Integer.parseInt(args[0]);
+    }
     for (int i=0; i<100; i++) {
-      String s = generate();
-      if (s.length() != 8) {
+      String s = generate(letters);
+      if (s.length() != letters + 2) {
         System.err.println("TOO SHORT!");
         System.exit(0);
       }
